The checkoutLineItemsReplace mutation declares `$lineItems` as `[CheckoutLineItemInput!]!`, but the variables container does not hold to that.

A list containing null entries is accepted and sent as-is. The null entries go out as JSON nulls, which the server can only reject as a variable error.

A null list is also accepted. It then fails later with a bare NullPointerException while the request body is being written.

Because the caller's own list is kept by reference, changes made to that list after the mutation is built still alter what gets sent.

Invalid line items should be rejected when the mutation is built, with a message that points at the problem. What gets sent should be fixed at that moment.

The operation document declares the variable as `$lineItems: [ CheckoutLineItemInput! ]!`, so both the list and every element must be non-null. The Java side only partly reflects that.

The mutation constructor checks `checkoutId` and nothing else. Its own Javadoc admits that `lineItems` goes to `Variables` as is and must be non-null before a body is composed. Nothing makes sure of it.

`Variables` stores the same `ArrayList` it receives, both in the `lineItems` field and in `valueMap`. The marshaller then loops over it with an enhanced for loop. For each element it writes `new LineItemMarshaller($item)` when the item is non-null and a null entry otherwise. The comment there even spells out that `[a, null]` yields two entries.

There are three ways this goes wrong today.

First, with `lineItems` null, construction succeeds. The NullPointerException only appears when the list writer runs inside request composition. That is far from the caller and carries no message naming the variable.

Second, with a list like `[a, null]` and `checkoutId` "c1", construction succeeds and the body carries a `lineItems` array whose second entry is null. That violates the `CheckoutLineItemInput!` element type. The request makes a round trip only to come back as a variable error, and the client never says which position was at fault.

Third, because the list is shared, a caller that builds the mutation and then keeps modifying its list changes the request after the fact. Any check done at construction would not protect against a null being added later.

I want the declared variable types enforced at the point where the variables are assembled. That means `Variables` itself, since it is a public class that can be constructed directly and not only through the mutation.

In its constructor I reject a null list with "lineItems == null", matching the `"x == null"` style the file already uses for `checkoutId` and the response fields. I then copy the list into a fresh `ArrayList` and walk it by index. The first null element is rejected with "lineItems[i] == null", so the caller learns the exact position. For `[a, null]` that message is "lineItems[1] == null".

The check runs on the copy, not on the caller's list. So what is validated is exactly what is stored, and nothing the caller does afterwards can slip a null in.

The stored field becomes `Collections.unmodifiableList` of that copy. The same object goes into `valueMap`, so `valueMap()` and the marshaller see one consistent, frozen list. `Collections` and `ArrayList` are already imported, so no new import is needed.

I considered two alternatives. One is silently dropping null elements in the marshaller loop. That hides a caller bug and changes what is sent without telling anyone, which is worse than failing loudly. The other is putting the checks in the mutation constructor next to the `checkoutId` check. That would leave direct `Variables` construction unchecked and would split the validation of one variable across two classes.

Keeping the checks in `Variables` also preserves the current exception order. The mutation constructor still checks `checkoutId` first and only then builds `Variables`. So a call with both values null still throws "checkoutId == null", exactly as today.

Since the constructor now guarantees non-null items, the marshaller no longer needs its null branch. It can always write `new LineItemMarshaller($item)`. The comment above the loop currently describes null entries being written, which would become false, so I rewrite it to say that every entry is an object as the element type requires. The `checkoutId` comment below the list still holds: the mutation constructor does reject a null id before building `Variables`.

I also update the Javadoc on the mutation constructor, which currently says lineItems passes through unchecked. And I update the comment on the `lineItems` field, which says the list is held as passed in and that later changes show in both places. That stops being true once the field holds a snapshot.

The `valueMap` comments need no change. Insertion order still puts lineItems before checkoutId, and `valueMap()` still returns a read-only view over the live map.

Caller-visible differences are limited to invalid or mutated input.

A valid list such as `[a, b]` with "c1" produces the same body as before. It has two `LineItemMarshaller` entries followed by the ID custom scalar. The existing call site, which passes an `ArrayList<CartLine>` and a checkout id, still compiles because the constructor signature is unchanged.

`variables().lineItems` and `valueMap().get("lineItems")` now return an unmodifiable list instead of the caller's `ArrayList`. Code that tried to mutate the variables through them would now get an UnsupportedOperationException. That kind of mutation is exactly what should not happen after construction.

Passing an empty list is still allowed, since `[]` satisfies `[CheckoutLineItemInput!]!`. The loop simply writes no entries.

A test should pin down the following:
- a null list throws "lineItems == null" from both the mutation constructor and `Variables`;
- `[a, null, b]` throws "lineItems[1] == null";
- both arguments null still throws "checkoutId == null";
- adding an element to the original `ArrayList` after construction leaves `variables().lineItems` and the composed body unchanged;
- a valid two-item list marshals to the same two objects in order.

@@ -90,8 +90,9 @@
   }
 
   /**
-   * Only checkoutId is checked for null here; lineItems goes to Variables as is, and the Variables
-   * list writer loops over it, so it must be non-null before a request body is composed.
+   * checkoutId is checked for null here; lineItems is checked by Variables, which rejects a null
+   * list or a null item because $lineItems is declared [CheckoutLineItemInput!]! in
+   * OPERATION_DOCUMENT. Both checks run before any request body can be composed.
    */
   public CheckoutLineItemsReplaceMutation(ArrayList<CartLine> lineItems,
       String checkoutId) {
@@ -795,8 +796,9 @@
    */
   public static final class Variables extends Operation.Variables {
     /**
-     * Held as passed in: the same list object goes into valueMap and is looped over by the
-     * marshaller, so later changes to it show in both.
+     * A read-only snapshot taken in the constructor: valueMap and the marshaller share it, so
+     * changes the caller makes to its own list afterwards reach neither, and no null item can
+     * appear after the constructor's checks.
      */
     public final List<CartLine> lineItems;
 
@@ -807,10 +809,24 @@
      */
     public final transient LinkedHashMap<String, Object> valueMap = new LinkedHashMap<>();
 
+    /**
+     * $lineItems is a non-null list of non-null CheckoutLineItemInput, so a null list or a null
+     * item is rejected here, naming the position of the first null item, instead of surfacing
+     * later from the list writer or as a variable error from the server.
+     */
     public Variables(ArrayList<CartLine> lineItems, String checkoutId) {
-      this.lineItems = lineItems;
+      if (lineItems == null) {
+        throw new NullPointerException("lineItems == null");
+      }
+      List<CartLine> snapshot = new ArrayList<>(lineItems);
+      for (int i = 0; i < snapshot.size(); i++) {
+        if (snapshot.get(i) == null) {
+          throw new NullPointerException("lineItems[" + i + "] == null");
+        }
+      }
+      this.lineItems = Collections.unmodifiableList(snapshot);
       this.checkoutId = checkoutId;
-      this.valueMap.put("lineItems", lineItems);
+      this.valueMap.put("lineItems", this.lineItems);
       this.valueMap.put("checkoutId", checkoutId);
     }
 
@@ -823,14 +839,14 @@
     @Override public final InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
         @Override public final void marshal(InputFieldWriter writer) throws IOException {
-          // Items are written in list order; a non-null CartLine is wrapped in a
-          // LineItemMarshaller and a null one becomes a null entry, so [a, null] yields two
-          // entries.
+          // Items are written in list order, each wrapped in a LineItemMarshaller; the
+          // constructor has already rejected null items, so every entry is an object as the
+          // [CheckoutLineItemInput!] element type requires.
           writer.writeList("lineItems", new InputFieldWriter.ListWriter() {
             @Override
             public final void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
               for (final CartLine $item : lineItems) {
-                listItemWriter.writeObject($item != null ? new LineItemMarshaller($item) : null);
+                listItemWriter.writeObject(new LineItemMarshaller($item));
               }
             }
           });
